The lose-weight bar in the biometrics calorie calculator can be drawn wrongly. A zero daily limit, or a loss limit above the daily limit, can give a width far outside the row and a negative weight for the rest. The bar should always stay within its row.

The lose-weight bar width comes from dividing getDailyWeightLossLimit() by getDailyLimit() and scaling by 100. The result sits inside a try/catch that keeps the 10 percent fallback only if something throws. The other calculator lines cast getDailyLimit() to int, so these values are probably floating point. Floating-point division by zero does not throw. A daily limit of 0 with a loss limit of 1500 gives Infinity, which the int cast turns into Integer.MAX_VALUE, so the catch never runs.

handleProgress then turns the percentage into layout weights progress and 1 minus progress. Its own comment admits that values above 100 give the right part a negative weight. A loss limit of 2500 against a daily limit of 2000 gives 125, so the weights are 1.25 and -0.25. If the getters return whole numbers instead, the division truncates first, and 1500 / 2000 gives 0, so the bar would be empty.

I replace the try/catch with an explicit check that the daily limit is positive, which is the real condition the fallback is meant for. I do the division in floating point by casting the numerator to float. That is harmless if the values are already floats and fixes the truncation if they are not. I also clamp the percentage inside handleProgress to the range 0 to 100. Clamping there rather than only at the call site protects every caller of the helper, and it covers a ratio above 100 or below 0 that a positive daily limit does not rule out. The javadoc sentence about negative weights becomes false, so I rewrite it. The maintain bar always passes 100, so clamping leaves it unchanged. The calorie texts are formatted separately and do not change.

Examples: a daily limit of 2000 with a loss limit of 1500 gives 75 before and after, so the weights are 0.75 and 0.25. A daily limit of 0 now keeps the 10 percent fallback instead of Integer.MAX_VALUE. The 2500 / 2000 case is pinned to 100, giving weights 1.0 and 0.0. A test should cover a zero daily limit, a loss limit above the daily limit, a negative loss limit (which clamps to 0) and an ordinary ratio.

@@ -159,13 +159,14 @@
                         txtAge.setText(Integer.toString(recommendation.getAge()));
                         txtWeight.setText(recommendation.getUserConvertedWeight());
                         txtHeight.setText(recommendation.getUserConvertedHeight());
-                        // Fallback bar width of 10 percent, kept only when the ratio below throws.
+                        // Fallback bar width of 10 percent, kept when there is no positive daily
+                        // limit to compare against.
                         int loseWeightProgress = 10;
-                        try {
-                            // The loss limit as a percentage of the daily limit, truncated toward
-                            // zero by the int cast.
-                            loseWeightProgress = (int) (recommendation.getDailyWeightLossLimit() / recommendation.getDailyLimit() * 100f);
-                        } catch (Exception ex) { }
+                        if (recommendation.getDailyLimit() > 0) {
+                            // The loss limit as a percentage of the daily limit, computed in
+                            // floating point and truncated toward zero by the int cast.
+                            loseWeightProgress = (int) ((float) recommendation.getDailyWeightLossLimit() / recommendation.getDailyLimit() * 100f);
+                        }
                         // "%,d" adds the default locale's grouping separators, e.g. 2000 becomes
                         // "2,000"; the cast drops any fraction first.
                         txtMaintainWeight.setText(getString(R.string.general_calories_with_value, String.format("%,d", (int) recommendation.getDailyLimit())));
@@ -232,12 +233,15 @@
      * Splits a row between two layouts by layout weight: the left part, filled with the brand
      * colour, takes progressPercent of the width and the right part takes the rest. For example,
      * 75 gives weights 0.75 and 0.25. Both parts get zero width and a fixed height of 60, so the
-     * weights alone set their widths. Values above 100 give the right part a negative weight.
+     * weights alone set their widths. Values outside 0 to 100 are pinned to the nearest end, so
+     * neither part gets a negative weight.
      */
     private void handleProgress(int progressPercent, LinearLayout linearLayoutLeft, LinearLayout linearLayoutRight, TextView textView) {
 
+        // Keeps the bar inside its row, e.g. 125 becomes 100 and -5 becomes 0.
+        int clampedPercent = Math.max(0, Math.min(100, progressPercent));
         // Dividing by 100.0 keeps the fraction; integer division would turn 75 into 0.
-        float progress = (float) (progressPercent / 100.0);
+        float progress = (float) (clampedPercent / 100.0);
         BrandHelper.setLinearLayoutBackgroundNoAlpha(linearLayoutLeft);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 60, progress);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, 60, 1.000f - progress);
